When the user taps a device on the Bluetooth search screen, a "connecting" dialog opens and only closes when a connection or disconnection event comes back. If the device is out of range, switched off or never answers, no event arrives and the dialog stays up for good. The user is then stuck behind it, unable to retry or pick another device. Connection attempts should give up waiting after a reasonable time, close the dialog and show the stored device list as it then stands, so the user can try again.

Today `connect` shows the loading dialog through `LoadingDialogUtil.showLoading` and hands the device to `BluetoothZcUtil.getInstance().connect`. The only place that closes the dialog is `onConnectionChanged`, which runs when a `RefreshPageBean` event is delivered on the main thread. The comment in `connect` says so directly: the dialog stays up until `onConnectionChanged` dismisses it. Nothing in this screen covers the case where the attempt never produces an event.

That case is plausible for a measuring device. It may be out of range, powered down, or stuck in a half-open state. Whether `BluetoothZcUtil` always posts a `RefreshPageBean` on failure is something I cannot rely on from here. If it ever stays silent, the user faces a modal dialog with no way out except leaving the screen. I want the screen itself to bound the wait, whatever the utility does.

The simplest fit is a timer owned by the activity. Each call to `connect` posts a delayed `Runnable` on a `Handler`. When the runnable fires, it does what `onConnectionChanged` does: it dismisses the loading dialog and calls `showStoredDevices()`. I reuse that method rather than writing a separate "failed" path. The redraw reads `App.bluetoothConnected` afresh, so the upper list and the activity result reflect the real state after the attempt. When there is a stored record and no connection, the result becomes `RESULT_CANCELED`, which is correct.

The timer has to be cancelled in three situations. The first is when the real outcome arrives. `onConnectionChanged` therefore removes the pending callback before it closes the dialog, so a stale timeout cannot fire later and redraw for no reason. The second is when a new attempt starts. `connect` removes any pending callback before posting a new one, so each attempt gets its full time window. The third is when the screen goes away. An `onDestroy` override removes the callback before calling `super.onDestroy()`, so the runnable never touches a dialog or adapters that belong to a destroyed activity. I call super last so that whatever the base class does there, such as probably unregistering from the event bus, is unchanged.

For the timeout value I choose 20 seconds, held in a private constant `CONNECT_TIMEOUT_MS`. That is long enough for a normal bond and connect, and short enough that a user does not assume the app has hung. It is private and used only here, so nothing elsewhere depends on it.

I considered other routes and rejected them. Adding a timeout inside `BluetoothZcUtil` would be more thorough, because it could also abort the underlying connection. But that class lives elsewhere, and this task concerns the dialog this screen opens. I also considered a cancel button on the dialog, but that needs changes to `LoadingDialogUtil` and the layout. The timeout does not try to cancel the connection itself. If the device connects late, the utility should still post its `RefreshPageBean`, and `onConnectionChanged` will redraw the list as connected. Calling `dismissLoading` again at that point should be harmless, since it already runs on every connect and disconnect event. I also show no toast on timeout. The redrawn list is the feedback, and no suitable message text exists yet.

The handler is created in a field initializer with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper, the same thread the `ThreadMode.MAIN` subscribers run on. The runnable, the event handler and `connect` therefore never race each other. I name the field `connectTimeoutHandler` to make its single use clear.

Here is an example where the device answers. The user taps a found device at t=0 and a `RefreshPageBean` arrives at t=3s. With both the current and the new code, the dialog closes at t=3s and the list redraws. With the new code, the pending timeout is removed as well, so nothing else happens at t=20s.

Here is an example where the device stays silent. The user taps the stored device, its bond state is not 10001, and no event ever comes. With the current code, the dialog is still showing at t=60s and beyond. With the new code, at t=20s the dialog closes and `showStoredDevices()` redraws the single stored record. Because `App.bluetoothConnected` is false, the result is set to `RESULT_CANCELED` and the user can tap again. A second tap at t=25s starts a fresh 20-second window.

Besides the code, I have to correct two comments that would otherwise become false: the header note, which says the `RefreshPageBean` event is what closes the dialog, and the comment in `connect`. A test should pin down four things. With no event, the dialog is dismissed once the delay passes. An event arriving before the delay stops the timeout from redrawing again. A repeated `connect` restarts the timer. Destroying the activity while a timeout is pending runs nothing afterwards. With Robolectric, the main looper can be advanced by the delay to check these cases.

@@ -3,12 +3,14 @@
  * the search; found devices then arrive as events and are appended. A tap on either list connects
  * through BluetoothZcUtil behind a loading dialog. The outcome returns as a RefreshPageBean event,
  * which closes the dialog and redraws the stored list; that refresh also sets the result handed
- * back to the caller.
+ * back to the caller. If no outcome arrives within CONNECT_TIMEOUT_MS, the dialog is closed and
+ * the stored list redrawn anyway, so the user can try again.
  */
 package com.obrizo.t6app.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,25 @@
      * Lower list: the devices found by the current search.
      */
     private SearchBluetoothAdapter foundAdapter;
+    /**
+     * Longest wait, in milliseconds, for a connection outcome before the dialog is closed anyway.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Runs the connection timeout on the main thread, like the event handlers.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+    /**
+     * Closes the dialog when no RefreshPageBean arrived in time and redraws the stored list, so it
+     * and the result show the state the attempt left behind.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogUtil.dismissLoading();
+            showStoredDevices();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +125,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog or the lists once the screen is gone.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
     /**
      * A device the search found for the first time.
      */
@@ -118,6 +146,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChanged(RefreshPageBean bean) {
+        // The outcome arrived, so the pending timeout is no longer needed.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         // Closes the dialog that connect opened, whether the connection was made or lost.
         LoadingDialogUtil.dismissLoading();
         showStoredDevices();
@@ -163,8 +193,11 @@
     }
 
     private void connect(BluetoothFoundDevice device) {
-        // The dialog stays up until onConnectionChanged dismisses it.
+        // The dialog stays up until onConnectionChanged dismisses it or the timeout runs out.
         LoadingDialogUtil.showLoading(this, getResources().getString(R.string.bluetooth_connecting));
+        // Each attempt gets its full wait; an earlier pending timeout is dropped first.
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         BluetoothZcUtil.getInstance().connect(this, device);
     }
 }
